The alarm list and the log list always use one fixed, fairly roomy layout. The alarm list has 12/8 content padding and 8 between rows. The log list has 16 padding and 10 between entries. Their empty notices use large icons (64 and 72) with generous gaps. On small screens, or when many alarms or log entries are expected, fewer rows fit than users would like. There is no way to ask for a denser layout.

Screens that build these bodies should be able to opt into a compact density for both lists and both empty notices. Every existing caller must keep today's look unchanged.

Kind 0 of this content holder draws the alarm list inside a padded column. Its lazy list gets an `x.m0_2` content padding built from two floats, 12 horizontally and 8 vertically. The item spacing comes from `g5.p_2.r(verticalPadding, ...)`, so the rows sit 8 apart. When the list is empty, the same kind shows a centered notice. The comments in that branch describe the pieces: an icon fixed at 64 by 64, a 12-high spacer, then a message whose text depends on the count.

Kind 2 is the log screen, and its dimensions are also hard-coded. Non-empty entries get `float edge = 16` on every side and `g5.p_2.r(10, ...)` between items. The empty state uses a 72 by 72 icon, then a 16-high gap, the `log_empty` title, an 8-high gap and the `log_empty_hint` text.

None of these values can be influenced from outside the class. Each instance carries only the kind and five captured values, and `d()` reads nothing else. A caller that wants more rows on screen has no lever. That is the gap I want to close.

I am adding one boolean field, `compact`, next to the captured values. `d()` consults it in exactly the four spots where those literals sit: the alarm list padding and spacing, the alarm notice icon and spacer, the log list padding and spacing, and the log empty icon and gaps.

Kinds 1, 3 and the default branch draw a top bar, the backup section and a dropdown. They have no list density to speak of, so they ignore the field. The field's comment says so.

I considered letting callers pass arbitrary padding values instead of a flag. That would spread numbers across call sites and break the pairing the code relies on. Kind 0 deliberately reuses its vertical padding as the item spacing, and the two kinds share a visual rhythm. A single density switch keeps each pair of values decided here, next to the layout code. Callers choose a mode rather than numbers.

Reusing one of the four generic slots was also tempting, but it would be worse. Each kind already gives those slots a fixed meaning, and `d()` casts them without checks. Squeezing a flag into them would make the ordering even more fragile. A typed field is the honest place for it.

The compact values are chosen to keep the existing proportions. For the alarm list, horizontal padding goes from 12 to 8 and vertical padding from 8 to 4. Because the spacing still derives from `verticalPadding`, the rows also move from 8 apart to 4 apart with no separate knob. For the log list, `edge` goes from 16 to 8 and the item gap from 10 to 6, now held in a local `itemGap` passed to `g5.p_2.r`. For the empty notices, the alarm icon shrinks from 64 to 48 and its spacer from 12 to 8. The log icon shrinks from 72 to 56, with gaps of 12 and 4 instead of 16 and 8.

`g5.p_2.r` and `c_2.e` are already called with float locals in this class, so computing those values into floats is safe. `c_2.j` is only ever called here with an integer literal. To avoid assuming its parameter type, I pick between two calls that each pass a literal, rather than passing a computed variable. The group keys passed to `composer.X` stay exactly as they are. Toggling density only changes the arguments, not the structure of the composition, and the remember blocks and their keys are untouched.

Compatibility is the main constraint. Existing code builds kind 0 through the six-argument general constructor, passing `0` as the last argument. The kind 1, kind 2 and kind 4 constructors are called with five arguments. All of these must keep compiling and keep today's layout.

So the six-argument general constructor becomes a delegate to a new seven-argument form that takes a trailing `boolean compact`, passing `false`. The kind 2 constructor likewise delegates to a six-argument overload ending in `boolean compact`. Because the field is final, the kind 1 and kind 4 constructors, which have no density choice, each assign `false` explicitly.

The two six-argument shapes must not clash. The general one ends in `m0.t0_2, int` and the new kind 2 one ends in `m0.t0_2, boolean`. An `int` argument never converts to `boolean` in Java. So a call like the existing kind 0 construction with trailing `0` resolves only to the general form, and `this(..., false)` inside the kind 2 constructor resolves only to the new overload. Nothing becomes ambiguous.

Two examples show the effect. A kind 0 instance built as today, with five slot values and kind 0, gets `compact == false`. Its list is padded `(12, 8, 12, 8)` with 8 between rows, and its empty notice shows a 64 icon followed by a 12 spacer, identical to now. The same instance built with the seven-argument constructor and `true` is padded `(8, 4, 8, 4)` with 4 between rows, and its notice shows a 48 icon with an 8 spacer. A kind 2 instance from the five-argument constructor keeps 16 padding and 10 spacing. Through the new overload with `true` it uses 8 and 6, and its empty state becomes a 56 icon with 12 and 4 gaps.

Edge cases are modest. The flag is fixed per instance, so a screen that wants to switch density at runtime has to build a new content body. Callers probably already rebuild this body when their own state changes. In kind 0, the padded column and the scaffold padding handling are unaffected, since only the inner list's own padding changes. The same holds for kind 2's `paddedModifier`.

I also update the comments that state the fixed numbers, so they list both densities, and I add a line to the class header noting the density flag alongside the kind and the five values.

A test should pin down a few things. Every existing constructor yields `compact == false`. The seven-argument general constructor and the six-argument kind 2 overload store the flag they receive while keeping the same slot assignment as their delegating forms. A composition of kind 0 and kind 2 with the flag unset still produces today's padding and spacing values.

@@ -5,7 +5,8 @@
  * draws top-bar action buttons. Kind 2 draws a log list or its empty state. Kind 3 draws a backup
  * section with two buttons and an optional status line, and any other kind draws a dropdown menu
  * box. The constructor used fixes which slot holds what, so the kind and the slot order must agree
- * with the casts in d(), or a ClassCastException is thrown.
+ * with the casts in d(), or a ClassCastException is thrown. Besides the kind and the five values,
+ * each instance carries a density flag that kinds 0 and 2 use to pick a compact list layout.
  */
 package app.ui;
 
@@ -57,13 +58,30 @@
     public final m0.f2_2 state;
 
     /**
+     * Density option for the list screens. When set, kinds 0 and 2 draw their lists with tighter
+     * content padding and item spacing, and their empty notices with a smaller icon and shorter
+     * gaps. Kinds 1, 3 and the default branch ignore it.
+     */
+    public final boolean compact;
+
+    /**
      * General constructor and the only way to build kinds 0 and 3. The caller must pass values in
      * the order d() casts them: for kind 0 a List, the ModbusViewModel, an m0.x0_2 count state and
      * a second m0.f2_2 state; for kind 3 a Context, two Strings, a d.l_2 launcher and the status
-     * state.
+     * state. The regular, non-compact density is used.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, m0.t0_2 state, int kind) {
+        this(first, second, third, fourth, state, kind, false);
+    }
+
+    /**
+     * Same as the general constructor, with compact choosing the denser list layout for kinds 0
+     * and 2.
+     */
+    public ScreenContent(Object first, Object second, Object third, Object fourth, m0.t0_2 state, int kind,
+            boolean compact) {
         this.kind = kind;
+        this.compact = compact;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -82,14 +100,24 @@
         this.first = options;
         this.fourth = itemText;
         this.state = choiceState;
+        this.compact = false;
     }
 
     /**
+     * Fixes kind 2 with the regular, non-compact density.
+     */
+    public ScreenContent(m0.t0_2 entriesState, ef.e_2 actionScope, ModbusViewModel viewModel, Context context, m0.t0_2 selectionState) {
+        this(entriesState, actionScope, viewModel, context, selectionState, false);
+    }
+
+    /**
      * Fixes kind 2; the entries state is stored in fourth so that first to third line up with the
-     * action scope, view model and Context casts in d().
-     */
-    public ScreenContent(m0.t0_2 entriesState, ef.e_2 actionScope, ModbusViewModel viewModel, Context context, m0.t0_2 selectionState) {
+     * action scope, view model and Context casts in d(). compact selects the denser log list.
+     */
+    public ScreenContent(m0.t0_2 entriesState, ef.e_2 actionScope, ModbusViewModel viewModel, Context context, m0.t0_2 selectionState,
+            boolean compact) {
         this.kind = 2;
+        this.compact = compact;
         this.fourth = entriesState;
         this.first = actionScope;
         this.second = viewModel;
@@ -108,6 +136,7 @@
         this.first = context;
         this.second = name;
         this.third = flagState;
+        this.compact = false;
     }
 
     /**
@@ -267,12 +296,16 @@
                             icon = builder.b();
                             l1.c_2.f = icon;
                         }
-                        // Icon is fixed at 64 by 64 and tinted with the color-scheme field A,
-                        // followed by a 12-high spacer before the message text.
-                        y0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 64);
+                        // Icon is 64 by 64 (48 by 48 when compact) and tinted with the color-scheme
+                        // field A, followed by a 12-high spacer (8 when compact) before the message
+                        // text.
+                        y0.o_2 iconModifier = compact
+                                ? androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48)
+                                : androidx.compose.foundation.layout.c_2.j(modifierCompanion, 64);
+                        float iconGap = compact ? 8 : 12;
                         m0.g2_2 colorSchemeLocal = j0.b1_2.a;
                         j0.l2_2.b(icon, null, iconModifier, ((j0.z0_2) composer.l(colorSchemeLocal)).A, composer, 432, 0);
-                        n6.a.i(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
+                        n6.a.i(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, iconGap));
                         int groupKey;
                         int messageId;
                         // The message depends on the count rather than on the list. With count 0
@@ -295,9 +328,10 @@
                     } else {
                         composer.X(273035051);
                         // List content padding of 12 on the left and right and 8 on the top and
-                        // bottom, with 8 also used as the item spacing.
-                        float horizontalPadding = 12;
-                        float verticalPadding = 8;
+                        // bottom, with 8 also used as the item spacing. When compact, these become
+                        // 8 and 4, and the rows are spaced 4 apart.
+                        float horizontalPadding = compact ? 8 : 12;
+                        float verticalPadding = compact ? 4 : 8;
                         x.m0_2 contentPadding = new x.m0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         x.f_2 spacing = g5.p_2.r(verticalPadding, composer, -1633490746);
                         // The item builder captures both the list and the view model, so it is
@@ -453,17 +487,22 @@
                     composer.X(2058660585);
                     i1.e_2 emptyIcon = v6.a.x();
                     // Icon of 72 by 72, then a 16-high gap, the log_empty title, an 8-high gap and
-                    // the smaller log_empty_hint text, all in the color-scheme field A.
-                    y0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 72);
+                    // the smaller log_empty_hint text, all in the color-scheme field A. When
+                    // compact, the icon is 56 by 56 and the gaps are 12 and 4.
+                    y0.o_2 iconModifier = compact
+                            ? androidx.compose.foundation.layout.c_2.j(modifierCompanion, 56)
+                            : androidx.compose.foundation.layout.c_2.j(modifierCompanion, 72);
+                    float titleGap = compact ? 12 : 16;
+                    float hintGap = compact ? 4 : 8;
                     m0.g2_2 colorSchemeLocal = j0.b1_2.a;
                     j0.l2_2.b(emptyIcon, null, iconModifier, ((j0.z0_2) composer.l(colorSchemeLocal)).A, composer, 432, 0);
-                    n6.a.i(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
+                    n6.a.i(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, titleGap));
                     String title = n4.l_2.w(R.string.log_empty, composer);
                     m0.g2_2 typographyLocal = a8_2.a;
                     a2.a0_2 titleStyle = ((z7_2) composer.l(typographyLocal)).j;
                     v7_2.b(title, null, ((j0.z0_2) composer.l(colorSchemeLocal)).A, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, titleStyle, composer, 0, 0, 65530);
-                    n6.a.i(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+                    n6.a.i(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, hintGap));
                     String hint = n4.l_2.w(R.string.log_empty_hint, composer);
                     a2.a0_2 hintStyle = ((z7_2) composer.l(typographyLocal)).l;
                     v7_2.b(hint, null, ((j0.z0_2) composer.l(colorSchemeLocal)).A, 0L, null, null, 0L, null, 0L, 0, false,
@@ -473,14 +512,15 @@
                     composer.s(false);
                 } else {
                     // Non-empty entries go into a lazy list with 16 content padding on every side
-                    // and 10 between items.
+                    // and 10 between items, or 8 and 6 when compact.
                     composer.X(94363778);
                     y0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b,
                             padding);
-                    float edge = 16;
+                    float edge = compact ? 8 : 16;
                     x.m0_2 contentPadding = new x.m0_2(edge, edge, edge, edge);
                     x.d_2 defaultArrangement = x.i_2.a_2;
-                    x.f_2 spacing = g5.p_2.r(10, composer, -1224400529);
+                    float itemGap = compact ? 6 : 10;
+                    x.f_2 spacing = g5.p_2.r(itemGap, composer, -1224400529);
                     // The item builder is rebuilt when any of its four captures changes: entries,
                     // action scope, view model or Context. The selection state is passed in but is
                     // not one of the checked keys.
